Bottom loading of the related sub-bank list is only checked for recovery after a network failure. A bottom load refused because the login has expired is never exercised. A second bottom load should work normally afterwards and bring the remaining rows, just as a refused refresh can be repeated.

Each failure path currently has only one test. `aBottomLoadThatFailedOnTheNetworkIsAskedForAgain` adds twenty related sub-banks with `addSubBanks(true)` and records the adapter count after the first page. It calls `onBottom` while offline and waits for "数据加载失败". It then calls `onBottom` again and expects `firstPage + 2`.

The login-refusal path is only tested through `onDropDown`, in `aRefreshTheServerRefusedCanBeRepeated`. The header comment says the tests cover "paging retries after a network failure and after a login refusal", but nothing pages after a login refusal. A refused bottom load probably takes a different branch in the activity than a failed one. It could leave the view's bottom-loading state stuck, or advance the page counter, so that the next page is skipped. Neither test would notice.

I want a sibling test that mirrors the network one and uses `TestSupport.loggedOut` with the "登录已过期,请重新登录" toast, which the refresh test already relies on. Parameterising the existing test over both failure kinds would be tidier in theory. The file's style is one plain, narrowly named test per scenario, though, and the two failures wait for different toasts. A separate method keeps that style.

The new test sharpens the check in one way. Right after the refused load, it asserts that the count is still `firstPage`, so a refusal that wrongly appended rows fails here. It does not leave that to the later `waitFor`.

Take the same data as the network test. With twenty extra related sub-banks, the repeated bottom load should again end at `firstPage + 2`. If the refusal had advanced the page, the retry would ask for an empty page, the count would stay at `firstPage`, and the `waitFor` would not be met. Today that situation goes untested.

The header comment has to change, because it describes paging retries after both failures. It should now list bottom loads retried after either failure, the refresh repeated after a login refusal, and the rest unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the senior's screen listing which sub-banks sub-account 2 serves, and the search screen
  * for adding more. The sub-account's links live in the server's userSubBanks table, which relation
- * reads directly. The tests cover paging retries after a network failure and after a login
- * refusal, and a keyword search whose load-more adds nothing. They also delete one link, add
- * another, and add one where the search screen is destroyed before the reply arrives.
+ * reads directly. The tests cover bottom loads retried after a network failure and after a login
+ * refusal, a refresh repeated after a login refusal, and a keyword search whose load-more adds
+ * nothing. They also delete one link, add another, and add one where the search screen is
+ * destroyed before the reply arrives.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void aBottomLoadTheServerRefusedIsAskedForAgain() {
+		addSubBanks(true);
+		final DropDownListView related = open();
+		final int firstPage = related.getAdapter().getCount();
+		TestSupport.loggedOut(() -> {
+			related.onBottom();
+			TestSupport.waitForToast("登录已过期,请重新登录");
+		});
+		// The refused load adds no rows, and the repeat still brings the two remaining related
+		// sub-banks, so the refusal did not skip a page.
+		assertEquals(firstPage, related.getAdapter().getCount());
+		related.onBottom();
+		TestSupport.waitFor(() -> related.getAdapter().getCount() == firstPage + 2);
+	}
+
+	@Test
 	public void aRefreshTheServerRefusedCanBeRepeated() {
 		final DropDownListView related = open();
 		TestSupport.loggedOut(() -> {
